On the live race screen, the remote's play/pause key has no playback function: it is treated like any other key, so a viewer cannot silence the stream without leaving. The key should stop a running stream and start a stopped one again, while every other key keeps working as it does now.

The key handler documents a fixed order of checks: needVipView takes everything while visible, then come retry after a final error, Back, OK on the countdown and Down on the overlay. Any other key, if the overlay is hidden, refreshes the team info and shows it. KEYCODE_MEDIA_PLAY_PAUSE has no place in that order, so it lands in the catch-all. The retry check next to my insertion point only accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER, so the media key does not help after a failure either.

I put the new check just before that retry check, still behind needVipView. It applies only when playUrl is not empty. During a countdown there is probably no URL yet, so the key falls through as today. When the player reports it is playing, I stop it, hide any buffering indicator so it cannot linger over a stopped stream, and show the overlay. Otherwise I show loading and call refreshPlayerView. A true pause would be the obvious alternative, but a live stream left paused falls behind the race, and stop followed by play of the same URL is what retrying seems to rely on already.

Holding the key needs care, because a held key sends repeated key-downs and would flip the stream on and off. I act only when repeatCount is 0 and still consume the repeats. Leaving the screen and coming back probably restarts a stream the viewer has stopped; I accept that, since returning suggests they want to watch. What isPlaying reports in the middle of buffering still has to be checked: if it is false, the key reloads the stream instead of stopping it. The comment listing the key order has to mention the new first check.

Take a known URL, a playing player, a hidden overlay and one press with repeatCount 0. Today the team info is refreshed and the overlay appears while the stream runs on; afterwards the player is stopped and the overlay appears. A second press today never touches the player; afterwards it shows loading and asks for playback again. Tests should pin down both presses, a repeat with repeatCount 1 that changes nothing, and an empty playUrl, where the key behaves as before. SportPlayersTest already opens this activity with the id "m8", so it is a natural home for them.

@@ -278,8 +278,24 @@
     }
 
     /**
+     * Stops a playing stream and shows the overlay, or starts a stopped one again behind the
+     * loading view.
+     */
+    private fun togglePlayback() {
+        if (player?.isPlaying() == true) {
+            player?.stop()
+            loadingView?.hideBuffering()
+            mBinding.controlView.show()
+        } else {
+            loadingView?.showLoading()
+            refreshPlayerView()
+        }
+    }
+
+    /**
      * Handles key-downs only. While needVipView is visible it takes every key. Otherwise the
-     * checks run in this order: retry after a final error, Back hides the overlay or finishes, OK
+     * checks run in this order: play/pause toggles the stream once its URL is known, retry after
+     * a final error, Back hides the overlay or finishes, OK
      * on the countdown collects, Down on the overlay collects, and any other key while the overlay
      * is not visible refreshes the team info and shows it.
      */
@@ -297,6 +313,11 @@
             }
             return true
         }
+        // A held key repeats its key-down, so only the first one toggles
+        if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playUrl.isNotEmpty()) {
+            if (event.repeatCount == 0) togglePlayback()
+            return true
+        }
         // After playback finally failed, the OK key starts a new attempt
         if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && errorShown) {
             retryPlay()
